The card-details tests check the date and time pickers at only a few values. The date field has a single case, a single-digit day and month in March. The 12-hour time conversion is checked at hours 0, 9, 12 and 21, so the hour just before noon, the hour just after noon, the last hour of the day and a zero minute are never checked. Nothing checks what happens when a picker is cancelled.

Widen the picker coverage to pin down three things:
- two-digit days and months, a change of year and a leap day;
- the 12-hour edges;
- a cancelled date or time picker leaves the last confirmed text in place.

Today the details form's date picker is exercised in one place only, inside the big create-mode test. That test clicks the date field, casts the latest dialog to a DatePickerDialog, calls updateDate(2024, 2, 5), clicks the positive button, idles the main looper and expects "5/3/2024". That one value shows that the day comes first, that the month is shifted from zero-based, and that single digits are not padded. It says nothing about two-digit days or months. It also does not show that a second pick replaces the first text rather than adding to it, or that a leap day survives the conversion.

The time field is better served, because a pickTime helper already exists and timePickerWritesTwelveHourTimes uses it for 0:05, 12:30 and 9:45, and the create test adds 21:05. The usual mistakes in a hand-written 12-hour conversion sit at the edges. One is treating 12 as AM. Another is printing 13 instead of 1. A third is printing 0 instead of 12 for hour 0. Hour 0 and hour 12 are covered. Hour 11, where AM ends, is not. Neither is hour 13, the first hour that must have 12 subtracted, nor hour 23. No case has a minute of 0, which is the purest test of the two-digit padding the create test's comment describes.

The third gap is cancellation. Every picker interaction in the file ends with BUTTON_POSITIVE. If the screen's listener were wired to the dialog's general click or dismiss path instead of the date-set or time-set callback, a cancelled picker would still write a value, and no test would notice.

I want one purpose running through all of this: pin the behaviour of the two pickers. The first step is a pickDate helper shaped like pickTime. It clicks etEventDate, takes the latest DatePickerDialog, calls updateDate with a zero-based month, clicks the positive button and idles the main looper. The idle call moves into the helper from the inline code in the create test, with the same comment, so the create test shrinks to one pickDate(screen, 2024, 2, 5) call followed by the same "5/3/2024" assertion. The local date variable in that test is used only for those inline calls, so it goes away with them.

For symmetry I also want pickTime to idle the main looper after its positive click. Today only the date path does that. If the time listener ever posts its update, the time assertions would read a stale field, while the date assertions would not. Idling a looper with nothing queued is a no-op, so the existing time expectations are unaffected: 0:05 still gives "12:05 AM" and 21:05 still gives "9:05 PM". The helpers now behave the same way, which the file's header comment can say in a sentence next to its existing notes about setUp and openContent.

I considered leaving the inline date code alone and writing the new date cases inline too. That would mean three more copies of the click, cast, update, confirm and idle sequence. If any copy forgot the idle, it would become a flaky reader. A helper that mirrors pickTime is what the file already suggests: pickTime exists for exactly this reason, and the create test's inline block is the odd one out.

The new date test uses three picks on the same screen, each chosen to fix one property:
- updateDate(2024, 11, 31) must give "31/12/2024". The two-digit day and the month 11 shifted to 12 appear in full.
- updateDate(2025, 0, 1) must give "1/1/2025". This proves the text is replaced, covers a change of year, and shows that month 0 becomes 1 without padding.
- updateDate(2028, 1, 29) must give "29/2/2028", a leap day, since 2028 is divisible by four.

All three dates fall after the March 2024 date the create test already picks successfully. A minimum date on the dialog would therefore not reject them.

The extended time test keeps the three existing picks and their comment, then adds the edges. For 11:59 I expect "11:59 AM", the last morning minute. 12:00 should give "12:00 PM": noon with a zero minute, which must print "00" because the minute is padded to two digits. For 13:00 the answer is "1:00 PM", the first hour where 12 is subtracted. For 23:59 it is "11:59 PM". Finally 0:00 should give "12:00 AM". That is midnight with a zero minute, which combines the hour-0 special case with minute padding. Under the present lines none of these five values is checked, so a conversion that printed "13:00 PM" or "12:0 AM" would pass every time test in the file. Under the new lines each of them fails.

For cancellation I build a fresh details screen and confirm a known starting point with the helpers: pickDate(screen, 2024, 2, 5) and pickTime(screen, 21, 5). These give "5/3/2024" and "9:05 PM", values the create test already pins. I then reopen each picker by clicking its field and move it to a clearly different value, 31 December 2024 and 6:30. Each dialog is closed with BUTTON_NEGATIVE. The framework DatePickerDialog and TimePickerDialog wire their negative button to cancel without calling the set listener. After idling the looper I assert four things:
- the date dialog is no longer showing;
- the time dialog is no longer showing;
- the date field still reads "5/3/2024";
- the time field still reads "9:05 PM".

If the screen wrote on dismiss, the date field would read "31/12/2024" and the time field "6:30 AM", and the test fails.

One edge in that test is dialog reuse. If the activity keeps a single DatePickerDialog and reshows it, getLatestDialog still returns that instance, and updateDate and the negative button still act on it. The test therefore does not depend on whether a new dialog is built on each click. The assertions on isShowing only claim that cancel closed the dialog, which holds either way.

Nothing here touches the content-selection tests, openContent, the FIELDS array or the edit-mode test. Setup still resets ContentState.state to 1, so both new tests run in create mode and start from empty fields, just as setUp describes. No preference file is read or written by the new cases, and they never press Next. That keeps them independent of whatever the Next path requires of the name and venue fields.

No existing assertion is dropped or loosened. The create test keeps its "5/3/2024" and "9:05 PM" checks and its saved "date" and "time" values. The twelve-hour test keeps its original three expectations ahead of the new ones. The only behavioural difference in existing code paths is the added looper idle in pickTime, which can only make the time reads more reliable.

@@ -5,7 +5,9 @@
  * screens share static fields in ContentState: the message list reads and writes them, and the
  * details form picks create or edit mode from ContentState.state. For that reason setUp resets
  * them before every test. openContent writes the theme number and the "check" flag before the
- * activity is built, so both are already stored when the screen is created.
+ * activity is built, so both are already stored when the screen is created. The details form's
+ * date and time pickers are driven through pickDate and pickTime, which confirm the dialog and then
+ * run the main looper, so every picker test reads its field the same way.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
@@ -190,6 +192,18 @@
         return Robolectric.buildActivity(CardDetailActivity.class, new Intent(app, CardDetailActivity.class)).setup().get();
     }
 
+    private static DatePickerDialog pickDate(CardDetailActivity screen, int year, int month, int day) {
+        // Clicking the date field opens a DatePickerDialog. month is zero-based, as DatePicker
+        // expects, and the positive button delivers the date to the screen's listener.
+        screen.findViewById(R.id.etEventDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Runs anything the positive button posted to the main looper before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static TimePickerDialog pickTime(CardDetailActivity screen, int hour, int minute) {
         // Clicking the time field opens a TimePickerDialog. updateTime sets the wheels, and the
         // positive button delivers the time to the screen's listener.
@@ -197,6 +211,8 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // As in pickDate, posted work runs before the caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
@@ -213,14 +229,9 @@
             assertEquals("", text(screen, typed[i]));
             ((EditText) screen.findViewById(typed[i])).setText(values[i]);
         }
-        screen.findViewById(R.id.etEventDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March; the field shows day/month/year, which
         // gives "5/3/2024".
-        date.updateDate(2024, 2, 5);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs anything the positive button posted to the main looper before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 2024, 2, 5);
         assertEquals("5/3/2024", text(screen, R.id.etEventDate));
         // 21:05 becomes 9 PM with the minute padded to two digits, giving "9:05 PM".
         pickTime(screen, 21, 5);
@@ -245,7 +256,7 @@
         }
     }
 
-    /** The 12-hour conversion: midnight hour, noon hour and a morning hour. */
+    /** The 12-hour conversion: midnight, noon, morning hours and the edges on either side of noon. */
     @Test
     public void timePickerWritesTwelveHourTimes() {
         CardDetailActivity screen = openDetails();
@@ -256,6 +267,36 @@
         assertEquals("12:30 PM", text(screen, R.id.etEventTime));
         pickTime(screen, 9, 45);
         assertEquals("9:45 AM", text(screen, R.id.etEventTime));
+        // Hour 11 is the last morning hour and still shows AM.
+        pickTime(screen, 11, 59);
+        assertEquals("11:59 AM", text(screen, R.id.etEventTime));
+        // Noon with a zero minute: the minute is padded to two digits, giving "00".
+        pickTime(screen, 12, 0);
+        assertEquals("12:00 PM", text(screen, R.id.etEventTime));
+        // Hour 13 is the first hour that has 12 taken off, and hour 23 the last.
+        pickTime(screen, 13, 0);
+        assertEquals("1:00 PM", text(screen, R.id.etEventTime));
+        pickTime(screen, 23, 59);
+        assertEquals("11:59 PM", text(screen, R.id.etEventTime));
+        // Midnight with a zero minute combines the hour-0 case with the minute padding.
+        pickTime(screen, 0, 0);
+        assertEquals("12:00 AM", text(screen, R.id.etEventTime));
+    }
+
+    /** The date field: two-digit day and month, a change of year and a leap day, none zero-padded. */
+    @Test
+    public void datePickerWritesDayMonthYear() {
+        CardDetailActivity screen = openDetails();
+        // Month 11 is December, so the last day of the year shows a two-digit day and month.
+        pickDate(screen, 2024, 11, 31);
+        assertEquals("31/12/2024", text(screen, R.id.etEventDate));
+        // The next pick replaces the text rather than adding to it; month 0 is January and the
+        // single-digit day and month stay unpadded.
+        pickDate(screen, 2025, 0, 1);
+        assertEquals("1/1/2025", text(screen, R.id.etEventDate));
+        // 2028 is a leap year, so February 29 (month 1) is a valid pick.
+        pickDate(screen, 2028, 1, 29);
+        assertEquals("29/2/2028", text(screen, R.id.etEventDate));
     }
 
     /** Edit mode (state 0, set by SaveActivity's Edit) loads the details Edit stored. */
@@ -275,4 +316,29 @@
             assertEquals(expected[i], text(screen, FIELDS[i]));
         }
     }
+
+    /** Cancelling either picker leaves its field as the last confirmed pick left it. */
+    @Test
+    public void cancelledPickersLeaveTheFieldsAlone() {
+        CardDetailActivity screen = openDetails();
+        pickDate(screen, 2024, 2, 5);
+        pickTime(screen, 21, 5);
+
+        // Both pickers are opened again and moved to other values, but closed with the negative
+        // button, so the screen's listeners never run and the earlier texts stay.
+        screen.findViewById(R.id.etEventDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 11, 31);
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        screen.findViewById(R.id.etEventTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 30);
+        time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(date.isShowing());
+        assertFalse(time.isShowing());
+        assertEquals("5/3/2024", text(screen, R.id.etEventDate));
+        assertEquals("9:05 PM", text(screen, R.id.etEventTime));
+    }
 }
